Logo data can only be read by position. Someone who knows a channel's service id must walk the entries, compare ids, ask for the image size, allocate a buffer and fill it. We want a direct way to get from a service id to its logo's position, and to its image bytes. When an id repeats, the first entry wins. An unknown id or an empty image must come back as a clear "nothing", not an exception. Existing calls stay as they are.

The logo group exposes getLogoDataServiceId, getLogoDataImageSize and getLogoDataImage, and each of them takes an accessor plus an index. The service id is therefore something I can read out of an entry, but never something I can ask with. Getting one channel's logo means a loop over positions, then a size query, then an allocation, then a fill. Those steps have to happen in the right order with the same index, and nothing in the class ties them together.

I add two static methods in Java. The first turns an accessor and a service id into an index; the second uses it to return the image bytes. Keeping the index lookup public matters because the channel number and image size are also fetched by index, so a caller who wants those for a known service id gains as well. A native lookup would be the other route, but it needs a new entry point in the loaded libraries, while everything required is already available through the existing declarations. I also avoid overloading getLogoDataImage: a distinct name keeps the native declaration unambiguous to read and says what the argument means.

Take an accessor with three entries whose service ids are 101, 102 and 102, where the entry at index 1 has a 600-byte image. Today the caller has to discover index 1 alone and then pass a 600-byte array to getLogoDataImage. With the new methods, asking for 102 gives index 1, and the image call returns a 600-byte array filled from that entry. Asking for 999 gives -1 from the lookup and null from the image call.

The edge cases are mostly about absence. A count of zero, or a negative one, never enters the loop and yields -1. An image size of zero or less yields null, which also prevents a NegativeArraySizeException should the native side use a negative size to signal an error. If the first matching entry has an empty image, the result is null even when a later entry shares the id; first match is a simple rule, and both methods agree on it.

Two points rest on native behaviour and still have to be checked. Indexes probably run from zero up to the count, which is what the loop assumes. getLogoDataImage returns an int whose meaning the declaration does not explain; the channel logo loader ignores that value when it fills its own buffer, and I do the same instead of inventing an interpretation. The accessor remains the caller's to create and delete, so neither new method releases it.

The header comment says the class holds native methods with no Java bodies, which stops being true, so it has to mention the two lookups. No native signature changes, so present callers compile and behave as before. A test on a device with a known logo file should pin down a match, a repeated id, an unknown id, and that the returned length equals getLogoDataImageSize for the found index.

@@ -1,6 +1,7 @@
 /*
- * Declares static native methods, with no Java bodies, for logo data, map data, convertYUV2RGB and
- * the Start/Stop calls. In each data group, the create method returns a long, and the other
+ * Declares static native methods for logo data, map data, convertYUV2RGB and the Start/Stop calls,
+ * plus two logo lookups by service id that are written in Java on top of the native methods.
+ * In each data group, the create method returns a long, and the other
  * methods in that group take a long accessor argument, so callers keep that value between calls.
  * The static block loads the two native libraries when the class is first initialised, before any
  * of these methods can run.
@@ -16,12 +17,40 @@
     static public native int getLogoDataImage(long accessor, int index, byte[] imgOut);
     static public native int getLogoDataServiceId(long accessor, int index);
     static public native int getLogoDataChNumber(long accessor, int index);
+
+    // Returns the index of the first logo with the given service id, or -1 if there is none.
+    static public int findLogoDataIndex(long accessor, int serviceId) {
+        int count = getLogoDataCount(accessor);
+        for (int index = 0; index < count; index++) {
+            if (getLogoDataServiceId(accessor, index) == serviceId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static public native int getLogoDataYear(long accessor);
     static public native int getLogoDataMonth(long accessor);
     static public native int getLogoDataDay(long accessor);
     static public native int getLogoDataHour(long accessor);
     static public native int getLogoDataMinute(long accessor);
     static public native int getLogoDataSecond(long accessor);
+
+    // Returns the image of the first logo with the given service id, or null if there is no such
+    // logo or its image is empty. The accessor stays open; the caller still has to delete it.
+    static public byte[] getLogoDataImageByServiceId(long accessor, int serviceId) {
+        int index = findLogoDataIndex(accessor, serviceId);
+        if (index < 0) {
+            return null;
+        }
+        int imageSize = getLogoDataImageSize(accessor, index);
+        if (imageSize <= 0) {
+            return null;
+        }
+        byte[] image = new byte[imageSize];
+        getLogoDataImage(accessor, index, image);
+        return image;
+    }
 
     // SE map data
     static public native long createSEMapAccessor();
